Switching the annual report to another store or year while a summary request is still running does nothing. The new choice is thrown away, so the screen keeps showing the first store's figures. The detail button also keeps opening the old store and year, with nothing to tell the user the selection was ignored.

The latest selection should always win. If a request is already running when a new one is asked for, the new one should be remembered and sent as soon as the running one answers. The outdated answer should not reach the screen: no figures, no toast and no reset.

At present, `loadData(String, int)` wraps its whole body in `if (!isLoadData)`. The flag is set just before `mPresenter.getYearSalesSummary(map)` and cleared by each of the three callbacks. Any call that arrives while a request is pending is silently discarded. The comment above the check admits this: switching stores before the first reply returns leaves the first store's figures on screen. The screen is driven by a store and year picker. The activity calls `newInstance(salesRoomIds, intYear)` and then `loadData(salesRoomIds, intYear)` whenever the selection changes, so a quick second selection is an ordinary event, not a corner case.

The discard also skips the assignments to `mSalesRoomId` and `mStartYear`, because they sit inside the same `if`. So the detail button, which passes those two fields to `AnnualDetailActivity`, opens the old store and year too. Its comment promises the last requested values. That is only true for requests that were actually accepted.

Take an example. A request for store "A", year 2020, is in flight, and the user picks store "B", year 2020. Today the call for B returns at once and nothing changes. When A answers, its figures are shown and `mBean` becomes A's record. The detail button then sends "A", 2020 and A's name, and B is never loaded.

With the new behaviour, the call for B stores "B" and 2020 in `mSalesRoomId` and `mStartYear` right away. It clears `mBean`, because the room changed, and remembers B as a pending load. When A's reply arrives it is not shown, and B is requested immediately. When B answers, its figures and record appear. A detail click in between sends "B", 2020 with no name extra. That matches what already happens today after a store change when no summary has arrived yet.

I considered queueing every request, but only the newest selection matters. Replaying a chain of intermediate stores would just flicker the figures and waste requests. A single pending slot (`hasPendingLoad`, `mPendingRoomId`, `mPendingYear`) is enough.

I also considered firing the new request immediately alongside the old one and filtering replies. The presenter exposes only `takeView`, `getYearSalesSummary` and `unSubscribe`, and its callbacks carry no request identity. The single success argument is a `ContentBean` whose only field this class reads besides the figures is `salesroom_name`. So I could not reliably tell which reply belongs to which request. Keeping one request in flight makes the order of replies unambiguous: the reply is always for the request last sent.

To decide whether a new call should become pending at all, I record the store and year of the request actually in flight in `mRequestedRoomId` and `mRequestedYear`. If the new call asks for exactly those values, any older pending load is cleared instead of stored. The running request already answers the newest wish, and keeping the older pending load would later drag the screen back to a superseded selection.

Take the sequence A in flight, then B, then A again. It ends with no pending load, and A's reply is shown normally. `mBean` was cleared at the switch to B and is filled again by A's success. The activity's usual call with the same store and year as the in-flight request therefore behaves as it does today: nothing extra is sent.

The request itself moves into a small helper, `requestSummary`. It sets the in-flight values and the flag, then builds the same map with `shopId` and an int `searchTime` before calling the presenter. The request content the server sees does not change.

All three callbacks share one step, `finishRequest`. It clears `isLoadData`. If a load is waiting, it takes it out of the slot, sends it and reports that the current reply is stale.

For a stale success, the callback returns before touching `mBean`, the seek bar or any text view. The screen keeps its figures until the newer reply arrives. For a stale failure or empty result, the existing log line still runs, but there is no toast and no `setDefaultValue()` reset. Warning about, or blanking for, a store the user has already left would be confusing. For current replies, behaviour is as today: a null item leaves everything untouched, empty or unparsable `nmbdcl` still gives progress 0, failures still fall back to "请求失败,请稍后重试", and empty results still show `BaseRes.getEmptyContentMessage()`.

Moving the assignments of `mSalesRoomId` and `mStartYear` ahead of the in-flight check is deliberate, and a caller will notice it. The detail button now always uses the most recent selection, even while it is only waiting. The no-argument `loadData()` also reuses those fields, so a view recreated after `onDestroyView` asks for the newest selection.

For that reason `onDestroyView` clears the pending slot along with the flag. Once `unSubscribe` drops the view, the reply of the running request probably never comes back. A leftover pending load would otherwise be sent later to a torn-down view, or fired twice beside the fresh `loadData()` of the next view.

The `mBean` reset on a room change also moves ahead of the check. A queued change of store already drops the old record, so a detail click made while waiting never combines the new store id with the old store's name. Several comments become false and need updating: the class header, the javadoc of `isLoadData` and `mBean`, the comments in `loadData` and the success callback, `onDestroyView`, and the detail click.

Tests should pin down these cases. A call during a pending request must produce exactly one follow-up request, with the last values passed, once any callback fires. A stale success must leave the text views and `mBean` alone. Stale failure and empty replies must show no toast and no reset. A repeated call with the in-flight store and year must send nothing extra and cancel an earlier pending load. The detail intent must carry the newest store and year while a load is queued. After `onDestroyView`, no queued load may fire.

@@ -3,7 +3,9 @@
  * amount and sales volume, each with three percentage fields. The store id and year come from the
  * fragment arguments or from loadData(String, int), which builds a request map for
  * AnnualPresenter; the presenter answers through one of the three AnnualContract.View callbacks,
- * which fill the views or reset them to defaults. isLoadData allows one request at a time, and the
+ * which fill the views or reset them to defaults. Only one request is in flight at a time; a load
+ * asked for meanwhile is remembered (the newest one wins) and sent as soon as the running request
+ * answers, and that answer is then dropped because it belongs to a superseded store or year. The
  * last successful record is kept for the detail screen opened by the detail button.
  */
 package com.torderex.olsl.activity.magic.report.annual;
@@ -66,13 +68,26 @@
     private int mStartYear;
     private AnnualPresenter mPresenter;
     /**
-     * True while a summary request is in flight; all three callbacks and onDestroyView set it back
-     * to false.
+     * True while a summary request is in flight; every callback clears it before a remembered load
+     * is sent, and onDestroyView sets it back to false.
      */
     private boolean isLoadData = false;
     /**
-     * Last record delivered to the success callback; only read for the store name sent to the
-     * detail screen.
+     * Store id and year of the request currently in flight; only meaningful while isLoadData is
+     * true.
+     */
+    private String mRequestedRoomId;
+    private int mRequestedYear;
+    /**
+     * True when a load for another store or year arrived while a request was in flight; the newest
+     * such load replaces any earlier one and is sent when the running request answers.
+     */
+    private boolean hasPendingLoad = false;
+    private String mPendingRoomId;
+    private int mPendingYear;
+    /**
+     * Last record delivered to the success callback for a request that was still wanted; only read
+     * for the store name sent to the detail screen.
      */
     private GetSalesSummaryResp.ContentBean mBean;
 
@@ -124,26 +139,78 @@
     }
 
     public void loadData(String salesRoomId, int startYear) {
-        // While a request is pending the call is dropped, not queued, even for another store or
-        // year; switching stores before the first reply returns leaves the first store's figures
-        // on screen.
-        if (!isLoadData) {
-            // A new room drops the old room's summary, so the detail screen never gets its name.
-            if (!TextUtils.equals(salesRoomId, mSalesRoomId)) {
-                mBean = null;
+        // A new room drops the old room's summary, so the detail screen never gets its name.
+        if (!TextUtils.equals(salesRoomId, mSalesRoomId)) {
+            mBean = null;
+        }
+        // Stored at once, even while another request is running, so the detail button uses the new
+        // store and year even if this request fails or is still waiting.
+        this.mSalesRoomId = salesRoomId;
+        this.mStartYear = startYear;
+        if (isLoadData) {
+            if (isRequested(salesRoomId, startYear)) {
+                // The running request already asks for these values; an older remembered load
+                // would only bring the screen back to a superseded store or year.
+                clearPendingLoad();
+            } else {
+                // Only the newest selection is kept; it is sent when the running request answers.
+                hasPendingLoad = true;
+                mPendingRoomId = salesRoomId;
+                mPendingYear = startYear;
             }
-            // Stored before the request goes out, so the detail button uses the new store and year
-            // even if this request fails.
-            this.mSalesRoomId = salesRoomId;
-            this.mStartYear = startYear;
-            isLoadData = true;
-            // searchTime carries the year as an int; the presenter turns this map into the request
-            // content.
-            Map<String, Object> map = new HashMap<>(3);
-            map.put("shopId", salesRoomId);
-            map.put("searchTime", startYear);
-            mPresenter.getYearSalesSummary(map);
-        }
+            return;
+        }
+        requestSummary(salesRoomId, startYear);
+    }
+
+    /**
+     * Sends the summary request and records which store and year it is for.
+     *
+     * @param salesRoomId store id sent as shopId
+     * @param startYear   year sent as searchTime
+     */
+    private void requestSummary(String salesRoomId, int startYear) {
+        mRequestedRoomId = salesRoomId;
+        mRequestedYear = startYear;
+        isLoadData = true;
+        // searchTime carries the year as an int; the presenter turns this map into the request
+        // content.
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("shopId", salesRoomId);
+        map.put("searchTime", startYear);
+        mPresenter.getYearSalesSummary(map);
+    }
+
+    /**
+     * @return true when the request in flight is for exactly this store and year
+     */
+    private boolean isRequested(String salesRoomId, int startYear) {
+        return TextUtils.equals(salesRoomId, mRequestedRoomId) && startYear == mRequestedYear;
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        mPendingRoomId = null;
+        mPendingYear = 0;
+    }
+
+    /**
+     * Ends the request in flight and, if a newer load is waiting, sends it.
+     *
+     * @return true when the answer belongs to the store and year still wanted, false when it was
+     * superseded and must not reach the views
+     */
+    private boolean finishRequest() {
+        isLoadData = false;
+        if (!hasPendingLoad) {
+            return true;
+        }
+        String roomId = mPendingRoomId;
+        int year = mPendingYear;
+        clearPendingLoad();
+        Timber.tag("hhh").e("annual reply superseded, loading " + roomId + " " + year);
+        requestSummary(roomId, year);
+        return false;
     }
 
     private void initPresenter() {
@@ -163,9 +230,12 @@
 
     @Override
     public void getYearSalesSummarySuccess(GetSalesSummaryResp.ContentBean item) {
-        // The flag is cleared first so a new load is accepted; a null item leaves the previous
-        // figures and mBean untouched.
-        isLoadData = false;
+        // A reply for a superseded store or year is dropped; the waiting load has been sent instead
+        // and the screen keeps its figures until that one answers.
+        if (!finishRequest()) {
+            return;
+        }
+        // A null item leaves the previous figures and mBean untouched.
         if (item != null) {
             mBean=item;
             float seekBarValue = 0;
@@ -257,8 +327,12 @@
 
     @Override
     public void getYearSalesSummaryFailure(String msg) {
-        isLoadData = false;
+        boolean current = finishRequest();
         Timber.tag("hhh").e("getYearSalesSummaryFailure msg= " + msg);
+        if (!current) {
+            // The failed request was superseded by a newer load; no toast and no reset for it.
+            return;
+        }
         // A null or empty message is replaced by a fixed fallback text before the toast.
         if (TextUtils.isEmpty(msg)) {
             msg = "请求失败,请稍后重试";
@@ -289,8 +363,12 @@
 
     @Override
     public void getYearSalesSummaryEmpty() {
-        isLoadData = false;
+        boolean current = finishRequest();
         Timber.tag("hhh").e("getYearSalesSummaryEmpty");
+        if (!current) {
+            // The empty request was superseded by a newer load; no toast and no reset for it.
+            return;
+        }
         // Empty data shows the shared empty-content message, then the same defaults as a failure.
         ToastUtil.showToast(BaseRes.getEmptyContentMessage());
         setDefaultValue();
@@ -307,18 +385,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter exists only after initView; unSubscribe drops its view reference, and
-        // clearing the flag lets the next view request data again.
+        // clearing the flag lets the next view request data again. A waiting load is dropped too:
+        // mSalesRoomId and mStartYear already hold its values, and loadData() reuses them.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
         isLoadData = false;
+        clearPendingLoad();
     }
 
     @OnClick(R.id.text_detail)
     public void onViewClicked() {
 
-        // Store id and year are the last requested ones, even if that request failed; the name
-        // extra is added only once a summary has been received since the store last changed.
+        // Store id and year are the last requested ones, even if that request failed or is still
+        // waiting behind another; the name extra is added only once a summary has been received
+        // since the store last changed.
         Intent intent = new Intent(getActivity(), AnnualDetailActivity.class);
         intent.putExtra(Constants.SALES_ROOM_ID, mSalesRoomId);
         intent.putExtra(Constants.SELECT_DATE, mStartYear);
